StringContainsInteractionCondition handles two string providers, the text and the part, in exactly the same way, yet it spells out the whole treatment separately for each. The stored field definition, the editable input registration and the construction step are all written twice, differing only in a name, a label or a field. That makes it easy to change one and forget the other. Please remove the repetition so each rule is stated once. Nothing should change for users: saved conditions, input labels and their order, both `of` factories and what they build must stay as they are.

The condition holds two values of the same type, `text` and `part`, both `DataProvider<String>`. Everything the class declares about them comes in pairs. In `CODEC`, each is built with `DataProvider.codec(String.class)`, then `fieldOf`, then `forGetter`. In the constructor, each is registered through `variable` with a `DataProviderInputType.of(String.class, ...)` call wrapping a `Component.translatable` label. The only real information in each pair is a name or label key, plus which field is meant. The rest is ceremony that a reader has to compare token by token to be sure that it matches.

The cost is drift rather than a present fault. If the way a string provider is stored or shown ever needs adjusting, say a different input type, two long lines have to move together, and nothing makes a half-finished change stand out. The constructor lines are the worst case, since a swapped `text` and `part` in one of three positions on the line would still compile, both providers having the same type.

I want one private helper for the codec field and one for the input. The first takes the stored name and a getter and returns a `RecordCodecBuilder` for this class and `DataProvider<String>`, which is what `forGetter` yields and what `group` accepts. It has to be static, because `CODEC` is built during class initialisation, before any instance exists. The second is an instance method, because `variable` is called on `this`. It takes the label key, the initial provider and a setter. The lambdas that assign `this.text` and `this.part` stay in the constructor, so it remains plain there which field each input replaces.

A tempting step further is a single helper taking just "text" or "part" and deriving both the stored name and the label key from it, since the keys end in the same words. I decide against that. The stored name belongs to saved data and the label key belongs to translations; they coincide today, but tying them together means that renaming a label would quietly alter the saved form. Passing the full key also keeps `npc.interaction.condition.text` searchable as a whole string. A list of providers looped over would be worse still, because the constructor needs two distinct, named arguments.

The string factory has a smaller version of the same problem. It wraps its arguments in `ConstantStringDataProvider` and then calls the constructor itself, although the provider factory just above does exactly that last step. Letting it hand the wrapped values to the provider factory leaves one public route to construction. Overload resolution is not a concern: the wrapped values are already accepted where a `DataProvider<String>` is required, and they are not strings, so only the provider overload applies.

Take `of("Pallet Town", "Viridian")`. Today it produces a constant provider for "Pallet Town" and one for "Viridian" and passes them, in that order, to the constructor. Afterwards the same two providers go in the same order through the provider factory to the same constructor. An existing test expects `fits` to be false for precisely this pair, and it keeps getting that. For the inputs, the part is registered second with the label `npc.interaction.condition.part` and the part provider as its initial value, both before and after.

Order matters in two places and I keep both. The codec group lists "text" before "part", which has to agree with the constructor reference given to `apply`. The input for the text is registered before the one for the part, and an editor probably shows them in that order. One point to check when compiling is the callback type that `variable` takes. An assignment lambda fits it today, so it is probably a void callback; I pass `setter::accept` rather than the `Consumer` itself, so that a dedicated functional interface would work too.

Since behaviour is meant to stay put, existing tests are the first safeguard. The most useful addition would be a round trip through `CODEC` with different values for the two providers, checking that the encoded form has "text" and "part" with the right value under each. Equal values would hide a swap. A second check could replace the part through its input and confirm that only the part changes, which pins down the pairing of label, initial provider and setter.

@@ -17,13 +17,16 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * Holds when the text contains the part. Fails when either value is missing.
  */
 public class StringContainsInteractionCondition extends MutableInteractionCondition {
     public static final MapCodec<StringContainsInteractionCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            DataProvider.codec(String.class).fieldOf("text").forGetter(o -> o.text),
-            DataProvider.codec(String.class).fieldOf("part").forGetter(o -> o.part)
+            stringProviderField("text", o -> o.text),
+            stringProviderField("part", o -> o.part)
     ).apply(instance, StringContainsInteractionCondition::new));
 
     protected DataProvider<String> text;
@@ -37,8 +40,29 @@
         this.part = part;
         // The setters overwrite the fields, so a change made through an input takes effect on the
         // next fits call.
-        this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.text"), text), o -> this.text = o);
-        this.variable(DataProviderInputType.of(String.class, Component.translatable("npc.interaction.condition.part"), part), o -> this.part = o);
+        this.addStringProviderInput("npc.interaction.condition.text", text, o -> this.text = o);
+        this.addStringProviderInput("npc.interaction.condition.part", part, o -> this.part = o);
+    }
+
+    /**
+     * Describes a codec field holding a string provider. The name is part of the stored format and
+     * is kept separate from the label key of the matching input.
+     */
+    private static RecordCodecBuilder<StringContainsInteractionCondition, DataProvider<String>> stringProviderField(
+            String name,
+            Function<StringContainsInteractionCondition, DataProvider<String>> getter) {
+        return DataProvider.codec(String.class).fieldOf(name).forGetter(getter);
+    }
+
+    /**
+     * Exposes a string provider as an editable input labelled with the given translation key. The
+     * setter receives the provider that replaces the initial one.
+     */
+    private void addStringProviderInput(
+            String labelKey,
+            DataProvider<String> initial,
+            Consumer<DataProvider<String>> setter) {
+        this.variable(DataProviderInputType.of(String.class, Component.translatable(labelKey), initial), setter::accept);
     }
 
     public static StringContainsInteractionCondition of(DataProvider<String> text, DataProvider<String> part) {
@@ -48,7 +72,7 @@
     public static StringContainsInteractionCondition of(String text, String part) {
         // Argument order matters: the first string is the one searched, and the second is the
         // substring looked for.
-        return new StringContainsInteractionCondition(ConstantStringDataProvider.of(text), ConstantStringDataProvider.of(part));
+        return of(ConstantStringDataProvider.of(text), ConstantStringDataProvider.of(part));
     }
 
     @Override
